The login presenter's getData already receives the phone number that the user typed, but it never uses it. A login always sends whatever mobile number was stored earlier, and the phone checks in validateWithPhone are never run. A device with no stored number, or with the wrong one, cannot log in with the number the user just entered.

Login should accept a "phone" login type, matched in any letter case. It should check the entered phone along with the other fields and register with that number. After the server accepts the login, the number should be remembered for later logins. The existing "user" login must behave exactly as it does today.

Today getData does something only when loginType equals "user", ignoring case. It runs validate on ip, name and password. If they pass, it shows the progress dialog, reads the push token and ANDROID_ID, and calls register. The first argument to register is always Singleton.getInstance().getValue(context, "MOBILE"). The phone parameter of getData is accepted and then dropped. Any other login type returns silently.

The login screen passes the trimmed text of its mobile field into getData, so the app clearly collects a phone number at login. That number simply never reaches the request. The class also has validateWithPhone, which checks the phone for emptiness and for a length under 10 before the usual three checks, but no code path calls it. Together these show a missing feature: a login driven by the entered phone number.

I want a second login type, "phone", matched with equalsIgnoreCase like "user". For it, getData runs validateWithPhone instead of validate and registers with the entered phone rather than the stored value. When the server answers with status "true", the phone is saved under "MOBILE" with the same saveValue call used for the other keys. That way a later "user" login, which reads "MOBILE", sends the number that last worked. The "user" branch keeps calling validate and keeps sending the stored value, so the login screen, which passes "user", gets exactly what it gets today.

The request code is about sixty lines of callback, and both types need it, with only the mobile number and the save-or-not decision differing. Copying the callback into a second branch would leave two copies of the hr-details and stock-report handling to drift apart. A single private helper, requestLogin, takes the mobile number, a saveMobile flag, and the ip and credentials. It holds the dialog, token, device id, register call and callback. getData shrinks to choosing the validator and the number.

I considered a smaller alternative: computing the number inline with a ternary on a phoneLogin boolean while leaving everything inside getData. That works, but it nests the validator choice, the number choice and the save decision inside one long method that is already hard to read. The helper keeps getData readable as a dispatch on login type.

The helper's parameters are final because the anonymous Callback uses them. The mobile parameter is a String. The phone argument is a String, and the value from getValue is already passed into register's first slot, so it is probably a String too. I should confirm that signature, but the call shape does not change.

Where the number is saved matters. I put it next to the IP, UserName, Password and stockreport saves, before verifyIP. The existing comment there says these are written before verifyIP starts so that other presenters see the login. The mobile number belongs in the same group, and that comment needs updating to mention it. The hr-details flag still follows verifyIP, and the reasoning about main-thread callback ordering still holds.

Saving only on success is deliberate. If I saved at validation time, a mistyped number that the server rejects would replace a good stored one. After that, "user" logins would send the wrong number until someone corrected it. On the error branch, the null-body branch and onFailure, nothing is written, just as the other keys are not written today.

The stored format does not change. "MOBILE" is an existing key, read by getValue. I write a plain string, the same kind of value the other saveValue calls store. The register request keeps the same fields in the same order, with only the source of the first argument depending on the login type.

Validation order for the phone type follows validateWithPhone as written. An empty phone reports errorPhoneEmpty. Fewer than 10 characters reports errorPhoneLength. Then ip, name and password are checked, and only the first failure is reported. As with the user type, this happens before the progress dialog appears, so a failed check never leaves a dialog open. A null phone counts as empty, because TextUtils.isEmpty treats null and "" alike.

Take getData("phone", "9876543210", ip, "admin", "pw") with a non-empty ip. Today it does nothing: the type is not "user", so no check runs and the listener hears nothing. With the change, validateWithPhone passes, the dialog shows, and register goes out with "9876543210" as the mobile argument. On status "true", "9876543210" is saved under "MOBILE" before verifyIP runs. With phone "98765", today still does nothing; afterwards errorPhoneLength fires and no request is sent.

Now take getData("user", "9876543210", ip, "admin", "pw"). It behaves as before: validate runs and register sends the stored "MOBILE" value, not the entered digits. The only indirect change is that a successful phone login earlier may have updated that stored value. Any type other than "user" or "phone" still returns silently, and a null loginType still throws from equalsIgnoreCase as today.

Several comments have to follow the behaviour. The class header says register gets "the stored mobile number", which becomes only half true. The note on mySharedPreference says it is assigned when getData starts "a user login". The getData doc says only "user" starts a request. The validate and validateWithPhone docs gain a line saying which login type runs each.

Tests should pin down several things. A "phone" login with a 10-digit number calls register with that number and saves it under "MOBILE" only on status "true". A rejected phone login leaves "MOBILE" untouched. A short or empty phone reports the matching phone error without showing the dialog. "PHONE" in upper case behaves like "phone". A "user" login still sends the stored number and never calls the phone checks.

@@ -1,8 +1,10 @@
 /*
  * Validates login input, registers the user with a fixed backend, then asks the dynamically
  * addressed server which shops the user may open. getData checks the login type and fields, then
- * calls register with the stored mobile number, push token and device id. On success it stores the
- * IP, user name, password, stock-report value and an hr-details flag through Singleton, and calls
+ * calls register with the stored mobile number (login type "user") or the entered phone number
+ * (login type "phone"), push token and device id. On success it stores the IP, user name,
+ * password, stock-report value and an hr-details flag through Singleton, plus the entered phone
+ * number under "MOBILE" for a phone login, and calls
  * verifyIP. verifyIP requests the shop list, and getShopList copies it into ShopModel objects for
  * the listener. Errors reach LoginListener.getMessage, except exceptions inside verifyIP's
  * response handling, which are toasted.
@@ -41,7 +43,7 @@
     ArrayList<ShopModel> listShop;
     ApiClient apiClient = new ApiClient();
     /**
-     * Assigned only when getData starts a user login, so it stays null until then.
+     * Assigned only when getData starts a user or phone login, so it stays null until then.
      */
     private MySharedPreferences mySharedPreference;
 
@@ -52,72 +54,92 @@
     }
 
     /**
-     * Only the login type "user", in any letter case, starts a request; any other type returns
-     * without calling the listener. Validation failures are reported by validate itself before any
-     * dialog is shown.
+     * The login type "user", in any letter case, registers with the mobile number stored under
+     * "MOBILE"; the login type "phone", in any letter case, registers with the phone number passed
+     * in instead and saves it under "MOBILE" once the server accepts the login. Any other type
+     * returns without calling the listener. Validation failures are reported by validate or
+     * validateWithPhone itself before any dialog is shown.
      */
     public void getData(String loginType, String phone, String ip, String name, String password) {
-           if (loginType.equalsIgnoreCase("user")) {
-                if (validate(ip, name, password)) {
-                    Singleton.getInstance().showProgressDialog(context);
-                   mySharedPreference = new MySharedPreferences(context);
-                     // The stored push token and the ANDROID_ID are sent along with the mobile
-                     // number, ip and credentials in the register call.
-                     String token = mySharedPreference.getToken();
-                     String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    ApiEndpointInterface apiService =
-                            new ApiClient().retrofit1("https://admin.app-backend.example/web/").create(ApiEndpointInterface.class);
-                    Call<LoginModel> call = apiService.register(Singleton.getInstance().getValue(context, "MOBILE"), token,ip, "android", name, password,deviceId);
-                    call.enqueue(new Callback<LoginModel>() {
-                        @Override
-                        public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                            Singleton.getInstance().dismissDialog();
-                            if (response.body() == null) {
-                                // An HTTP error status leaves no body: its status text is shown instead.
-                                loginListener.getMessage(response.message());
-                                return;
-                            }
-                            // Status is compared with the text "true" case-sensitively, so "TRUE"
-                            // takes the error branch and shows the server message.
-                            if (response.body().getStatus().equals("true")) {
-                                Log.d("onResponseS: ", response.body().getData().getStockReport().toString());
-                                Singleton.getInstance().saveValue(context, "IP", ip);
-                                Singleton.getInstance().saveValue(context, "UserName", name);
-                                Singleton.getInstance().saveValue(context, "Password", password);
-                                Singleton.getInstance().saveValue(context, "stockreport",response.body().getData().getStockReport());
-
-                                // The ip and credentials are saved before verifyIP starts, so
-                                // presenters that later read "IP" and "UserName" from Singleton
-                                // see this login. The hr flag below is still written before
-                                // verifyIP's callback runs, since Retrofit delivers Android
-                                // callbacks one at a time on the main thread.
-                                verifyIP(ip, name, password);
-                                // An empty hr-details list stores the string "0" and any other
-                                // list stores "1".
-                                if (response.body().getData().getHrDetails().isEmpty()){
-                                    Log.d("onResponse1: ", response.body().getData().getHrDetails().toString());
-                                    Singleton.getInstance().saveValue(context, "hrdetails", "0");
-                                }else {
-                                    Log.d("onResponse2: ", response.body().getData().getHrDetails().toString());
-                                    Singleton.getInstance().saveValue(context, "hrdetails", "1");
-                                }
-
-
-                            } else {
-                                loginListener.getMessage(response.body().getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginModel> call, Throwable t) {
-                            Singleton.getInstance().dismissDialog();
-                            loginListener.getMessage(t.getLocalizedMessage());
-                        }
-                    });
+        if (loginType.equalsIgnoreCase("user")) {
+            if (validate(ip, name, password)) {
+                requestLogin(Singleton.getInstance().getValue(context, "MOBILE"), false, ip, name, password);
+            }
+        } else if (loginType.equalsIgnoreCase("phone")) {
+            if (validateWithPhone(phone, ip, name, password)) {
+                requestLogin(phone, true, ip, name, password);
+            }
+        }
+    }
+
+    /**
+     * Sends the register request with the given mobile number. When saveMobile is true the number
+     * is stored under "MOBILE" on success, so later "user" logins send it as well; a rejected or
+     * failed login leaves the stored number as it was.
+     */
+    private void requestLogin(final String mobile, final boolean saveMobile, final String ip,
+                              final String name, final String password) {
+        Singleton.getInstance().showProgressDialog(context);
+        mySharedPreference = new MySharedPreferences(context);
+        // The stored push token and the ANDROID_ID are sent along with the mobile
+        // number, ip and credentials in the register call.
+        String token = mySharedPreference.getToken();
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        ApiEndpointInterface apiService =
+                new ApiClient().retrofit1("https://admin.app-backend.example/web/").create(ApiEndpointInterface.class);
+        Call<LoginModel> call = apiService.register(mobile, token,ip, "android", name, password,deviceId);
+        call.enqueue(new Callback<LoginModel>() {
+            @Override
+            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                Singleton.getInstance().dismissDialog();
+                if (response.body() == null) {
+                    // An HTTP error status leaves no body: its status text is shown instead.
+                    loginListener.getMessage(response.message());
+                    return;
                 }
-            }
+                // Status is compared with the text "true" case-sensitively, so "TRUE"
+                // takes the error branch and shows the server message.
+                if (response.body().getStatus().equals("true")) {
+                    Log.d("onResponseS: ", response.body().getData().getStockReport().toString());
+                    Singleton.getInstance().saveValue(context, "IP", ip);
+                    Singleton.getInstance().saveValue(context, "UserName", name);
+                    Singleton.getInstance().saveValue(context, "Password", password);
+                    Singleton.getInstance().saveValue(context, "stockreport",response.body().getData().getStockReport());
+                    if (saveMobile) {
+                        // A phone login keeps the entered number, so later "user" logins send it.
+                        Singleton.getInstance().saveValue(context, "MOBILE", mobile);
+                    }
+
+                    // The ip, credentials and, for a phone login, the mobile number are saved
+                    // before verifyIP starts, so presenters that later read "IP" and "UserName"
+                    // from Singleton see this login. The hr flag below is still written before
+                    // verifyIP's callback runs, since Retrofit delivers Android
+                    // callbacks one at a time on the main thread.
+                    verifyIP(ip, name, password);
+                    // An empty hr-details list stores the string "0" and any other
+                    // list stores "1".
+                    if (response.body().getData().getHrDetails().isEmpty()){
+                        Log.d("onResponse1: ", response.body().getData().getHrDetails().toString());
+                        Singleton.getInstance().saveValue(context, "hrdetails", "0");
+                    }else {
+                        Log.d("onResponse2: ", response.body().getData().getHrDetails().toString());
+                        Singleton.getInstance().saveValue(context, "hrdetails", "1");
+                    }
+
+
+                } else {
+                    loginListener.getMessage(response.body().getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<LoginModel> call, Throwable t) {
+                Singleton.getInstance().dismissDialog();
+                loginListener.getMessage(t.getLocalizedMessage());
+            }
+        });
     }
 
 
@@ -172,7 +194,8 @@
 
     /**
      * Checks ip, then user name, then password, and reports only the first empty one;
-     * TextUtils.isEmpty treats null and an empty string alike.
+     * TextUtils.isEmpty treats null and an empty string alike. getData runs it for the login type
+     * "user".
      */
     public boolean validate(String ip, String username, String password) {
         if (TextUtils.isEmpty(ip)) {
@@ -193,7 +216,8 @@
     /**
      * Runs the phone checks before the same three checks as validate: an empty phone reports
      * errorPhoneEmpty and fewer than 10 characters reports errorPhoneLength, so "98765" fails
-     * while any 10-character string passes.
+     * while any 10-character string passes. getData runs it for the login type "phone" before the
+     * entered phone number is sent.
      */
     public boolean validateWithPhone(String phone, String ip, String username, String password) {
         if (TextUtils.isEmpty(phone)) {
